The keys in Extras can only be used in one direction: a constant gives its text through value(), but nothing leads from a text back to its constant. Code that holds only a bundle entry's key cannot tell which key it is, and a key typed with the wrong casing, such as "ArticleId" for "Articleid", simply misses. Please make it possible to find the constant for a given text, both with exact casing and, as a separate choice, with casing disregarded. An unknown or null text should give no constant rather than an error. Existing constants and texts must stay as they are.

Extras hands out key texts through value(), which simply returns the name field. That is enough for code that already knows which constant it wants. It is no help to code that starts from the other end, with a string that came out of a bundle, and wants to know which constant it stands for. The enum offers nothing of its own for that direction.

The method every enum gets from the language, valueOf(), looks like an answer but is not one. It takes the constant identifier, and the header comment already warns that identifier and text are different keys. With the present lines, Extras.valueOf("phone") throws IllegalArgumentException, because the identifier is PHONE. Upper-casing the text first would work for that constant, but it rests on exactly the rebuilding between text and constant name that the header tells people not to do.

The second half of the need is casing. The comment on ARTICLEID says that its text is "Articleid" and that neither "articleId" nor "ArticleId" will match it. A bundle read with such a spelling fails quietly: the value is just absent. Being able to ask which constant a misspelled text was meant to be turns that silence into something a developer can check, and value() on the answer then gives the right spelling.

I want two separate lookups rather than one lenient one. A bundle distinguishes casing, so a single method that ignored it would claim that "ArticleId" is a known key while a bundle read with the same string still finds nothing. So fromValue() compares exactly, and fromValueIgnoreCase() is the deliberate choice for tracing a misspelling. The tolerant one asks the exact one first, so a text that is spelled correctly always leads to its own constant, even if some later constant were to differ from it only in casing.

For the example of "ArticleId", fromValue() gives null and fromValueIgnoreCase() gives ARTICLEID, whose value() is "Articleid". For "phone", both give PHONE. The tolerant lookup also covers the mix-up described in the header, where somebody uses name() in place of value(): the string "ARTICLEID" equals "Articleid" apart from casing, so it is traced to the same constant, while the exact lookup rightly rejects it.

Inside, I go through values() and compare the name field. A static map from text to constant is the obvious alternative, but it needs an initializer, and for the tolerant case a second map or lower-cased keys. Lower-casing with the device's default locale is a trap as well: under Turkish rules the capital I in "ARTICLEID" does not become a plain i. String.equalsIgnoreCase() does not depend on the locale, so the plain loop avoids that question. The scan is linear in the number of constants, which suits tracing and inspection; if somebody later calls it in a hot path, a map can go behind the same methods.

An unknown text gives null instead of an exception. A bundle may well carry entries that have nothing to do with this enum, so meeting a foreign key is an ordinary outcome for whoever walks through one. A null text needs no branch of its own: equals() and equalsIgnoreCase() are called on the constant's text, and both return false for a null argument, so the result is again null. The method comments state this, because a caller has to check the result before using it.

Several comments have to keep up. The ARTICLEID one speaks of "a lookup" that will not match, which stops being true in general once a tolerant lookup exists, so it must say which lookups miss and which one succeeds. The note on PHONE deserves a caveat: HttpParameter.PHONE carries the same text, so finding PHONE from "phone" does not prove that this enum wrote the entry. The note at the end of the constant list says that reordering never affects value(). That stays right, but declaration order now also decides which constant wins if two texts match equally, so whoever adds a constant should hear that its text must be distinct even when casing is disregarded.

Nothing changes for present users. The constructor, the constants and value() keep their behaviour, and callers such as the one that stores an order number under Extras.CONSULTATIONSTATEACTIVITY.value() get the same text as before. The new methods are static and purely additive.

A test should first loop over all constants and assert that fromValue(extra.value()) is that same constant; this also catches a duplicated text added later. The same loop should run through fromValueIgnoreCase() with the text upper-cased under Locale.ROOT, which catches texts that collide only in casing. Beyond that, I would pin "ArticleId" giving null from the exact lookup and ARTICLEID from the tolerant one, and null results from both for a null, an empty and an unknown text.

@@ -5,6 +5,11 @@
  * keys. The texts mix casings, such as "ArticleListSearchActivity_index" and
  * "ARTICLESEARCHV2ACTIVITY_index", so copy them exactly rather than rebuilding them from the
  * constant name.
+ *
+ * The way back from a text to its constant is fromValue(), which compares casing exactly.
+ * fromValueIgnoreCase() also accepts a text whose casing is off, so that a key misspelled that
+ * way can be traced to the constant it was meant for. valueOf() takes the identifier, not the
+ * text.
  */
 package cn.com.lorronia;
 
@@ -16,7 +21,8 @@
     /**
      * PHONE and PHONENATIONCODE carry the same texts as HttpParameter.PHONE and
      * HttpParameter.PHONENATIONCODE. The two enums are separate types, so the constants are not
-     * interchangeable even though value() matches.
+     * interchangeable even though value() matches. A text found in a bundle does not say which
+     * enum wrote it: fromValue("phone") answers PHONE here in either case.
      */
     PHONE("phone"),
     PHONENATIONCODE("phoneNationCode"),
@@ -83,8 +89,10 @@
     ATTACHESDIALOG("AttachesDialog"),
     INTERPRETATIONSDIALOG("InterpretationsDialog"),
     /**
-     * ARTICLEID is "Articleid" with only the first letter capital, so a lookup spelled "articleId"
-     * or "ArticleId" will not match it.
+     * ARTICLEID is "Articleid" with only the first letter capital, so a bundle lookup or a
+     * fromValue() call spelled "articleId" or "ArticleId" will not match it.
+     * fromValueIgnoreCase() does match both spellings, and value() of its result is the text
+     * that the bundle needs.
      */
     ARTICLEID("Articleid"),
     ARTICLEID_RES("articleid_res"),
@@ -154,7 +162,9 @@
     INVITESHAREACTIVITY_SHARE("InviteShareActivity_Share"),
     /**
      * The semicolon ends the constant list, so new constants go before it. Inserting or reordering
-     * constants changes ordinal() and compareTo() results, but never value().
+     * constants changes ordinal() and compareTo() results, but never value(). Give a new constant
+     * a text that no other constant has, not even in another casing: fromValue() and
+     * fromValueIgnoreCase() answer one constant only, the first declared among equal matches.
      */
     TAXCONFIRMDESCRIPTIONACTIVITY_TAX("TaxConfirmDescriptionActivity_TAX");
     /**
@@ -173,4 +183,41 @@
     public String value() {
         return name;
     }
+
+    /**
+     * Finds the constant whose key text is exactly the given one, casing included. This is the
+     * reverse of value(), for code that holds only a key read from a bundle.
+     *
+     * @param text the key text, not the constant identifier
+     * @return the constant, or null if the text is null or belongs to no constant
+     */
+    public static Extras fromValue(String text) {
+        for (Extras extra : values()) {
+            if (extra.name.equals(text)) {
+                return extra;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the constant for a key text whose casing may be wrong. An exact match wins over one
+     * that differs in casing. A bundle does tell casings apart, so read it with value() of the
+     * result and not with the text passed in here.
+     *
+     * @param text the key text in any casing
+     * @return the constant, or null if the text is null or belongs to no constant
+     */
+    public static Extras fromValueIgnoreCase(String text) {
+        Extras exact = fromValue(text);
+        if (exact != null) {
+            return exact;
+        }
+        for (Extras extra : values()) {
+            if (extra.name.equalsIgnoreCase(text)) {
+                return extra;
+            }
+        }
+        return null;
+    }
 }
